Pulling to refresh a tagged special throws away what the reader is looking at. The loading screen covers the list at once, and if the request fails, the failed screen replaces content that was perfectly readable. Paging has a similar fault: a group's footer disappears on click and is not put back when the page fails to load, so that page cannot be asked for again from there. Refreshing should leave the current special on screen until new data arrives and keep it after a failure. A failed page, or a click made during another load, should leave the footer usable.

Every request in this fragment goes through loadTagData, which distinguishes its callers by one Boolean, isRefresh. The first load, the retry from the failed screen and the pull refresh all pass true, and only a footer click passes false. That flag decides whether showLoading runs at the start, whether showEmpty or showFailed runs at the end, and whether the result replaces the list or extends it. A single Boolean cannot separate a load that starts from nothing from one that starts with a special already on screen.

This is why a pull behaves badly. onRefresh calls loadTagData(true, null, 1), so the loading screen goes up although the refresh layout already has its own animation for this. If the request then fails, onFailure sees isRefresh as true and calls showFailed. The adapter has not been touched at that point, because clearItems runs only on success. The reader therefore loses access to data that the fragment still holds.

The paged path has a related fault. The footer click listener sets footerView.visibility to GONE before it calls loadTagData, and nothing in onFailure sets it back. The stored page is correctly left alone on failure, so a retry would ask for the right page, but the control that starts the retry is gone. Unless the adapter happens to rebind that footer and show it, the reader has to refresh the whole special to continue.

There is also an ordering problem in that listener. It hides the footer and starts the load-more animation before loadTagData has checked the loading flag. When a request is already running, loadTagData returns at once, so the footer disappears for a page that was never requested. Today the loading screen probably hides this during a pull. Once the list stays visible and touchable during a refresh, such a click becomes easy to make, so the check has to come first.

I replace the Boolean with a private enum of three modes: SCREEN for the first load and the retry, PULL for the refresh gesture, and PAGE for one more page of a tag. A second Boolean beside isRefresh would also work, but it would allow a combination that means nothing, namely a paged load that is also a pull. With named modes, each call site says what it is doing, and the callbacks can ask the question they care about.

The mode alone is not enough, because a pull may also happen when nothing has loaded yet. So I keep a hasContent flag, which becomes true when a full load has been shown. A pull covers the screen only when hasContent is false, and a failure shows the failed screen only in that same situation. I considered deriving this from the adapter being non-empty. However, the emptiness check accepts a result that has a toparea and an empty list, and such a special is content even though the adapter holds no groups.

An empty answer to a pull is different from a failure. The server has replied that the special has nothing in it, so showEmpty remains the right response, and hasContent goes back to false there. A later pull that fails then shows the failed screen, as a load with nothing to preserve should. hasContent is also reset in onDestroyView, because initView creates a new SpecialTagAdapter, and a flag left over from the previous view would suppress the loading screen over an empty list.

For the footer, I pass the clicked view into loadTagData as an optional argument and let onFailure make it visible again. Storing it in a field would work too, but the field would need clearing on every outcome, while the argument belongs to exactly one request. An empty page does not restore the footer, since it suggests that the tag has run out, and the present code leaves the footer hidden in that case as well.

One risk is recycling. If the reader scrolls away while the page is loading, the RecyclerView may reuse that footer view for another group before the failure arrives. Making it visible could then show a footer that the adapter meant to hide, and whether the adapter sets the visibility on each bind still has to be checked. I accept this, because an extra footer costs at most one needless request, whereas a footer that stays hidden blocks paging for its tag.

A failed pull that leaves everything in place still needs to tell the reader something. SmartRefreshLayout has finishRefresh and finishLoadMore overloads that take a success flag, so I add a private finishLoad(success) that passes the flag to both and releases the loading flag. The refresh header can then report the failure itself, provided that the header in the layout displays that state. The overridden finishRefresh() keeps its signature and delegates with true, so whoever calls it gets a successful finish as before.

As a first example, take tag "a" with stored page 2. A footer click asks for page 3, and the request fails. Under the present lines, the map still holds 2 for "a", but the footer stays GONE, so the fragment offers no second attempt. Under the new lines, the map also still holds 2, the footer becomes VISIBLE again, and the next click asks for page 3 once more.

As a second example, take a special with three groups on screen and a pull that fails. At present showLoading runs first and showFailed follows, so the reader ends on the failed screen. With the new code, mode is PULL and hasContent is true, so only setIsLoading(true) runs at the start. On failure, neither branch of the when applies, and the three groups, their tabs and the stored pages remain. If the same pull succeeds, showSpecial rebuilds the tabs, the header and the adapter, and sets every returned tag back to page 1, as now.

One limit remains. A pull made while a paged load is running is still dropped by the loading check, and its animation ends when the paged load finishes. SmartRefreshLayout probably does not start a refresh during its load-more state anyway, so I do not add a queue for it. SpecialFragmentFactory only constructs the fragment with no arguments, and that is unaffected.

Tests should pin down the outcome for each mode. A failed first load shows the failed screen, a failed pull over content does not, and a pull before any content shows the loading screen. A failed page restores the footer and leaves the stored page unchanged, so that the next click repeats the same page number. A footer click while the loading flag is set should neither hide the footer nor send a request. Finally, an empty answer to a pull should show the empty screen, and a failure after it should show the failed screen.

@@ -4,7 +4,8 @@
  * tabs, the header and the adapter, and resets each tag's page to 1. A partial load fetches the
  * next page of one tag and appends it to that tag's group. A group's footer click starts a partial
  * load from the page stored for that tag. Scrolling moves the selected tab, and tapping a tab
- * scrolls the list to its group.
+ * scrolls the list to its group. A pull refresh is a full load that leaves the shown special in
+ * place until new data arrives, and keeps it when the request fails.
  */
 package com.drabetro.cloud.cjy.fragment
 
@@ -43,6 +44,25 @@
      * click asks for.
      */
     private var tagPositionMap = mutableMapOf<String, Int>()
+    /**
+     * True while a loaded special is on screen. A pull refresh then leaves it there while the
+     * request runs and after a failure. onDestroyView resets it, since a new view starts empty.
+     */
+    private var hasContent = false
+
+    /**
+     * Says what a load is for, and so how much of the screen it may take over.
+     */
+    private enum class LoadMode {
+        /** The first load, or a retry from the failed screen. It covers the screen. */
+        SCREEN,
+
+        /** A pull refresh. It covers the screen only when no special is shown yet. */
+        PULL,
+
+        /** The next page of one tag. It never covers the screen. */
+        PAGE
+    }
 
     /**
      * Builds one tab per group, in list order, using the same theme-color fallback as the adapter.
@@ -56,13 +76,42 @@
             .setTabs(tabItems, if (entity.themecolor.isNullOrEmpty()) ActivityUtils.getThemeColor(currentActivity) else Color.parseColor(entity.themecolor))
     }
 
-    private fun loadTagData(isRefresh: Boolean, tagKey: String?, page: Int) {
-        // The loading view's flag serves as a lock, so a second load is dropped while one is in
-        // flight. When the view is null, the check is not true and the load goes ahead.
-        if (view?.findViewById<LoadingView>(R.id.loadingView)?.isLoading() == true) return
-        // A full load shows the loading screen. A paged load only raises the flag, so the list
-        // stays visible while it loads.
-        if (isRefresh) {
+    /**
+     * Puts the result of a full load on screen in place of whatever was there: tabs, header and
+     * groups. From here on there is content that a pull refresh has to preserve.
+     */
+    private fun showSpecial(entity: SpecialItemListEntity) {
+        val themeColor = if (entity.themecolor.isNullOrEmpty()) ActivityUtils.getThemeColor(currentActivity) else Color.parseColor(entity.themecolor)
+        showTabs(entity)
+        // After each full load, every tag starts again at page 1.
+        entity.list.forEach { item ->
+            tagPositionMap[item.tagid] = 1
+        }
+        requireView().findViewById<SpecialHeaderView>(R.id.specialHeaderView)
+            .bindSpecialItems(entity, newItem, this)
+        tagAdapter?.setColor(themeColor)
+        tagAdapter?.clearItems()
+        tagAdapter?.addItems(entity.list)
+        hasContent = true
+    }
+
+    /**
+     * The loading view's flag serves as a lock while a request is in flight. When the view is
+     * null, the result is false and a load may go ahead.
+     */
+    private fun isLoadRunning(): Boolean =
+        view?.findViewById<LoadingView>(R.id.loadingView)?.isLoading() == true
+
+    /**
+     * Starts a load, or drops it while another one is in flight. A paged load passes the footer
+     * it was started from, which is shown again if the load fails.
+     */
+    private fun loadTagData(mode: LoadMode, tagKey: String?, page: Int, footer: View? = null) {
+        if (isLoadRunning()) return
+        // The loading screen appears only when there is nothing to keep in view. Otherwise only
+        // the flag is raised, so the list stays visible while it loads.
+        val coversScreen = mode == LoadMode.SCREEN || (mode == LoadMode.PULL && !hasContent)
+        if (coversScreen) {
             view?.findViewById<LoadingView>(R.id.loadingView)?.showLoading()
         } else {
             view?.findViewById<LoadingView>(R.id.loadingView)?.setIsLoading(true)
@@ -77,7 +126,8 @@
                     // shows the empty state; a paged load just stops, because the loading state
                     // was already cleared.
                     if (entity.toparea == null && (entity.list == null || entity.list.size == 0)) {
-                        if (isRefresh) {
+                        if (mode != LoadMode.PAGE) {
+                            hasContent = false
                             this@CjySpecialTagFragment.view
                                 ?.findViewById<LoadingView>(R.id.loadingView)?.showEmpty()
                         }
@@ -86,17 +136,8 @@
 
                     this@CjySpecialTagFragment.view?.findViewById<LoadingView>(R.id.loadingView)?.hideLoading()
                     // A full load rebuilds tabs and list; otherwise the page is appended to its tag
-                    if (isRefresh) {
-                        showTabs(entity)
-                        // After each full load, every tag starts again at page 1.
-                        entity.list.forEach { item ->
-                            tagPositionMap[item.tagid] = 1
-                        }
-                        requireView().findViewById<SpecialHeaderView>(R.id.specialHeaderView)
-                            .bindSpecialItems(entity, newItem, this@CjySpecialTagFragment)
-                        tagAdapter?.setColor(if (entity.themecolor.isNullOrEmpty()) ActivityUtils.getThemeColor(currentActivity) else Color.parseColor(entity.themecolor))
-                        tagAdapter?.clearItems()
-                        tagAdapter?.addItems(entity.list)
+                    if (mode != LoadMode.PAGE) {
+                        showSpecial(entity)
                     } else {
                         // The key falls back to the first returned group's tag id, and then to an
                         // empty string. For example, a footer click on tag "a" with stored page 2
@@ -117,12 +158,19 @@
                     }
                 }
 
-                // A failed full load shows the failed screen. A failed paged load only ends the
-                // animations, and the stored page is left unchanged.
+                // The failed screen appears only when there is nothing to keep. A failed pull over
+                // a shown special leaves the list, the tabs and the stored pages as they were. A
+                // failed paged load gives its footer back, and the stored page is left unchanged,
+                // so the next click asks for the same page again.
                 override fun onFailure(message: String?) {
-                    finishRefresh()
-                    if (isRefresh) {
-                        this@CjySpecialTagFragment.view?.findViewById<LoadingView>(R.id.loadingView)?.showFailed()
+                    finishLoad(false)
+                    when {
+                        mode == LoadMode.PAGE -> {
+                            footer?.visibility = View.VISIBLE
+                        }
+                        !hasContent -> {
+                            this@CjySpecialTagFragment.view?.findViewById<LoadingView>(R.id.loadingView)?.showFailed()
+                        }
                     }
                 }
             })
@@ -133,18 +181,27 @@
      * loadTagData call is not blocked.
      */
     override fun finishRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        finishLoad(true)
+    }
+
+    /**
+     * Does the work of finishRefresh and also tells the refresh layout how the load ended. After
+     * a failed pull the list stays as it was, so the layout's own header reports the failure.
+     */
+    private fun finishLoad(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(success)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(success)
         requireView().findViewById<LoadingView>(R.id.loadingView).setIsLoading(false)
     }
 
     override fun afterViewInit() {
-        loadTagData(true, null, 1)
+        loadTagData(LoadMode.SCREEN, null, 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page 1 with no tag as a full load rebuilds the tabs and the list.
-        loadTagData(true, null, 1)
+        // Page 1 with no tag rebuilds the tabs and the list once the data is there. Until then
+        // the shown special stays in view.
+        loadTagData(LoadMode.PULL, null, 1)
     }
 
     override fun initView(view: View?) {
@@ -153,7 +210,7 @@
             LoadingView.LoadingFailedListener {
             override fun onFailedClick() {
                 requireView().findViewById<LoadingView>(R.id.loadingView).hideLoading()
-                loadTagData(true, null, 1)
+                loadTagData(LoadMode.SCREEN, null, 1)
             }
         })
         // Only the refresh listener is registered. Further pages come from group footer clicks,
@@ -168,13 +225,15 @@
         // The footer hides while its tag loads. A tag missing from the map counts as page 1, so
         // the request asks for page 2.
         tagAdapter?.setOnFooterClickListener { footerView, position, _ ->
-            footerView.visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMoreAnimationOnly()
             val item = tagAdapter?.getItem(position)
-            item?.let {
+            // The list can be touched during a pull refresh. A click made while a load is running
+            // would be dropped, so it leaves the footer as it is.
+            if (item != null && !isLoadRunning()) {
+                footerView.visibility = View.GONE
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMoreAnimationOnly()
                 val tagId = item.tagid
                 val index = tagPositionMap[tagId] ?: 1
-                loadTagData(false, tagId, index + 1)
+                loadTagData(LoadMode.PAGE, tagId, index + 1, footerView)
             }
         }
         // Opens the news item at childPosition within the clicked group's list.
@@ -216,6 +275,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, so its first load has nothing to preserve.
+        hasContent = false
         // Cancels the most recent request along with the view, because the request's callbacks
         // reach into the view.
         cancelApiRequest(requestHandle)
